The red-bag page test finds its page and its row by where they happen to sit, not by what they are. It takes the first fragment the support manager holds and casts it. It taps the list's second attached child and treats that as the second row. Either guess can break or pick the wrong thing while the app still behaves correctly. The test should find the page by its type and confirm it is the only one. It should tap the row the adapter holds at the intended position, and fail with a clear message when that row is missing.

The browsing test in this class opens RedbagActivity and checks the title of the first pager page. It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to RedbagMsgFragment. Its own comment admits the weakness: the cast fails if any other fragment comes first. Later it taps `recGoods.getChildAt(1)`, finds the state button inside it, and expects the detail for id 3002. Both steps rely on position in a container that does not promise the order the test assumes.

The fragment list can hold more than the pager pages. Libraries that attach headless fragments to an activity, and dialogs or retained helpers the activity may add, all go into the same manager. Their order depends on when each was added. If such a fragment is added before the pager creates its page, the list might read [some helper fragment, RedbagMsgFragment]. Then `get(0)` returns the helper and the cast throws a ClassCastException. That is not a regression in the page. It is a test that broke because of an unrelated addition. The failure also names nothing useful, only a cast from one class to another.

The row lookup has a subtler problem. `getChildAt(1)` counts the views the RecyclerView currently has attached, in layout order. That matches the adapter position only when the list is scrolled to the top and no views are in flight. This test first loads more, taking the list to six rows, and the load-more may well scroll it. It then posts a RefreshBean that cuts the list to three rows. If the adapter reports that change as ranged removals, the removed rows probably stay attached while they animate out. For a moment the children can then be a mix of leaving rows and the new first page. Child 1 may then be a row on its way out or a row further down, and the tap would open the wrong id or hit a view with no state button. Today the test passes as long as the adapter happens to call a full data-set change and the list sits at the top. Neither fact is something the test states.

For the fragment, I want a lookup by type that also insists there is exactly one match. Filtering with instanceof and taking the first hit would fix the cast. But it would quietly accept two RedbagMsgFragments, which would mean the activity creates its page twice, and that is worth failing on. So the helper collects every RedbagMsgFragment and asserts the count is 1. It records the class names of the other fragments in the assertion message, so a failure shows what the manager actually held. The loop iterates over the list as Object, so I need no new fragment import and do not have to guess which fragment package the app builds against.

To tie that single fragment to the titled page, I also assert that the pager adapter's `getCount()` is 1. The adapter exposes `getPageTitle`, so it is a PagerAdapter and has that count. With one page in the pager and one RedbagMsgFragment in the manager, the fragment the test drives is the page whose title was just checked. Before, that link rested only on the guess that index 0 in the manager and index 0 in the pager were the same thing.

For the row, I ask the list's layout manager for `findViewByPosition(position)` instead of indexing the children. That method finds a view by its layout position and skips views whose holders are marked removed. That is exactly the case of leaving rows still attached during an animation. If nothing is laid out at that position, it returns null. I turn that into an assertion naming the position, and do the same when the row lacks `R.id.txt_state`. The test then fails with "no row laid out at position 1", not with a NullPointerException inside `click`.

I considered `findViewHolderForAdapterPosition(1).itemView` as well. It would mean chaining through a nullable holder, or naming the ViewHolder type in the test. The layout manager's method already returns a plain View, so only `android.view.View` needs importing. It is also what the list itself uses to answer "which view shows this row".

Take the worked case after the refresh, with three rows and one removed row still animating. Today `getChildAt(1)` may return the leaving row, and its state button opens whatever id that stale item carried. With the new helper, `findViewByPosition(1)` skips the removed holder and returns the view bound to position 1 of the new first page. The click then starts RedBagDetailActivity with `intent_key_id` "3002", as the assertion expects. In the calm case, with no animation and the list at the top, both lookups return the same view and the test behaves as before.

The expected values do not change. The six rows after load-more, the three after refresh, the detail class and the id "3002" all stay as they are. The load-more and refresh calls and the two-second idle also stay. The wallet test, the send test and the records test do not touch fragments or rows, so they stay as they are. The comments in the browsing test change with the code. The one about the cast failing would no longer be true, and "the second row" becomes "the row the adapter holds at position 1".

The new imports are `assertNotNull` from JUnit, `android.view.View`, and `java.util.ArrayList` and `java.util.List` for collecting the matches. Both helpers are private static and sit next to `carrier`, in the same Javadoc style, so nothing outside the class can depend on them. The public test method names stay the same.

What the sharpened test now pins down is this. The red-bag screen has exactly one pager page, and exactly one RedbagMsgFragment backs it, wherever other fragments sit. Tapping the state button of the row at adapter position 1 opens the detail for 3002. That holds regardless of how the list animated its last change or where it was scrolled.

@@ -8,11 +8,13 @@
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.prilemex.android.activity.RedBagDetailActivity;
 import com.prilemex.android.activity.RedbagActivity;
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** RA1–RA4: the wallet over the red-bag list (RedbagMsgFragment); nothing starts it, so it is opened directly. */
 public class RedbagActivityTest extends AppTestBase {
@@ -40,6 +44,38 @@
         carrier.setEventType("1");
         carrier.setObject(event);
         return carrier;
+    }
+
+    /**
+     * Finds the red-bag page among the fragments the support manager holds. The manager may also
+     * hold fragments the activity never shows as a page, so the page is picked by its type rather
+     * than its place, and exactly one such page must exist.
+     */
+    private static RedbagMsgFragment redBagPage(RedbagActivity redbag) {
+        List<RedbagMsgFragment> pages = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Object fragment : redbag.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedbagMsgFragment) {
+                pages.add((RedbagMsgFragment) fragment);
+            } else {
+                others.add(fragment.getClass().getName());
+            }
+        }
+        assertEquals("red-bag pages among the fragments (others: " + others + ")", 1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Returns the state button of the row the adapter holds at the given position. A child index
+     * counts whatever views the list has attached in layout order, which after a scroll or while
+     * removed rows are still animating out need not match the adapter position.
+     */
+    private static View stateButtonAt(RedbagMsgFragment page, int position) {
+        View row = page.viewBinding.recGoods.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        View state = row.findViewById(R.id.txt_state);
+        assertNotNull("row " + position + " has no state button", state);
+        return state;
     }
 
     @Test
@@ -67,9 +103,10 @@
     public void RA2_browsesRedBagsInItsTitledPage() throws Exception {
         RedbagActivity redbag = open(RedbagActivity.class);
         assertEquals(string(R.string.tab_home_msg_redbag), redbag.viewBinding.vpHome.getAdapter().getPageTitle(0));
-        // The page is the first fragment the support manager holds; the cast fails if any other
-        // fragment comes first.
-        RedbagMsgFragment page = (RedbagMsgFragment) redbag.getSupportFragmentManager().getFragments().get(0);
+        // The pager holds a single page, and the support manager is searched for it by type
+        // because it may hold other fragments ahead of the page.
+        assertEquals(1, redbag.viewBinding.vpHome.getAdapter().getCount());
+        RedbagMsgFragment page = redBagPage(redbag);
         assertTrue(texts(page.viewBinding.recGoods).contains("快乐的小鱼\n恭喜发财，大吉大利\n抢红包"));
 
         // Triggering load-more and then idling the main looper for two seconds lets timed work
@@ -82,9 +119,9 @@
         idle();
         assertEquals(3, page.viewBinding.recGoods.getAdapter().getItemCount());
 
-        // The tap goes to the row's state button rather than the row itself; the second row opens
-        // the detail for id 3002.
-        click(page.viewBinding.recGoods.getChildAt(1).findViewById(R.id.txt_state));
+        // The tap goes to the row's state button rather than the row itself; the row the adapter
+        // holds at position 1 opens the detail for id 3002.
+        click(stateButtonAt(page, 1));
         Intent next = nextStarted(redbag);
         assertEquals(RedBagDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3002", next.getStringExtra("intent_key_id"));
